When the business types cannot be fetched, the business information form often says nothing. The progress bar disappears and the type dropdown has nothing new in it, whether the request failed outright or the server answered with an error status. An empty list from the server is just as silent. Only an unreadable response body produces a message today. Please tell the user in each of these cases that the types did not arrive, include the HTTP status code when there is one, and word an empty list differently from a failure. The existing message should keep its text.

The loader turns each state of the fetch into something on screen, but only one unhappy ending is explained to the user. If decoding the body throws, a snackbar appears. If the resource is a failure, the branch for isFail only sets the progress bar to GONE. If a response arrives with a status other than ApiErrors.Success, the condition is false and there is no else, so the progress bar is again the only thing that changes. The comment above that condition even states that no message is shown.

For the person filling in the form, these silent endings look the same as a slow or broken screen. The bar goes away, the type input is as it was, and nothing suggests that trying again later might help. The successful but empty answer is a quieter variant: decoding works, the loop adds nothing, and the dropdown is bound to a list with no entries.

Take a response with status 503. Today the success branch hides the bar, compares 503 with ApiErrors.Success, finds them different and finishes. With the new lines the same response goes to an else branch and shows the existing Persian fetch error followed by " (503)". The input itself is still left alone, because binding stays inside the matching branch. For a 200 response, assuming that is what ApiErrors.Success stands for, with an empty type list, today's result is an empty dropdown without comment; afterwards the dropdown is still bound in the same way, but a snackbar says that no business types were found.

I put the status code only in the HTTP case, since that is the only one where a code exists that explains the failure. A body that cannot be decoded keeps exactly the text it has now, and an outright failure reuses that same text, because from the user's side it is the same event. The empty list gets its own sentence: calling it a fetch error would be wrong, as the server answered properly and simply had nothing to offer.

The snackbar call takes four arguments, including the duration and the 500, and repeating it in four places would invite them to drift apart. So I move it into a private showMessage that takes only the text, and the decoding failure goes through it too with unchanged arguments. The two fixed sentences become private constants in a companion object. I also read resource.data into a local response once, because the status is now needed for the comparison and for the message, and the body call can use it as well.

An alternative would be to return early on a bad status, which would flatten the nesting. That would shift the whole decoding and binding block by one level for no gain in behaviour, so an else on the existing condition is the smaller step. For the empty case I check fragment.pendingItems after it has been filled, not the decoded list, because that is the very list handed to the adapter. I do not return there: binding should carry on as it does today, so that the dropdown matches what the server said.

Callers are unaffected in shape. BusinessDataHandler passes BusinessTypeLoader(fragment)::load to onEach, and both the constructor and the signature of load stay as they are. What does change for them is that a failed resource, a non-success status and an empty list now produce a snackbar. If some other code already reports failed requests on this screen, the user could see two messages for one failure; that still has to be checked, as does whether isFail is true only for real failures and not for some idle starting state.

The comments need to follow. The one that promises silence for other statuses becomes false, so it now says that the status is reported, and the header gains a sentence listing the endings that lead to a message. The remark that only the decoding is guarded remains true, since the try still wraps nothing but the body call.

A test should pin down each ending separately. A failed resource hides the bar and shows the plain fetch error. A 503 shows that error with the code and does not touch the input. An undecodable body shows the plain error without a code. An empty list shows the separate sentence and still sets the adapter. Finally, a response with one type of id 3 while retryCount is 3 shows that type's name and no message at all, so that the ordinary path stays quiet.

@@ -2,7 +2,9 @@
  * Maps the business-type fetch states to progress-bar visibility and, on a successful HTTP
  * response, decodes the types into the fragment's shared pendingItems list. It then binds that
  * list to the type input as a dropdown and shows the name whose id equals fragment.retryCount,
- * which BusinessDataHandler sets from the saved type id.
+ * which BusinessDataHandler sets from the saved type id. A fetch that gives no types to choose
+ * from ends in a message: a failed request, a non-success HTTP status, an unreadable body or an
+ * empty list.
  */
 package app.businessinfo
 
@@ -20,6 +22,11 @@
 
 internal class BusinessTypeLoader(private val fragment: BusinessInformationFragment) {
 
+    private companion object {
+        const val FETCH_ERROR = "خطا در دریافت نوع کسب و کار ها"
+        const val NO_TYPES = "هیچ نوع کسب و کاری یافت نشد"
+    }
+
     suspend fun load(resource: Resource<*>) {
         when {
             resource.isLoading -> fragment.binding?.progressBar?.visibility = View.VISIBLE
@@ -28,18 +35,14 @@
                 fragment.binding?.progressBar?.visibility = View.GONE
 
                 // A successful resource only means a response arrived; any other HTTP status
-                // leaves the input unchanged and shows no message.
-                if ((resource.data as HttpResponse).status == ApiErrors.Success) {
+                // leaves the input unchanged and is reported together with its code.
+                val response = resource.data as HttpResponse
+                if (response.status == ApiErrors.Success) {
                     // Only the body decoding is guarded; a failure shows a message and stops here
                     val result = try {
-                        (resource.data as HttpResponse).body<BusinessTypeData>()
+                        response.body<BusinessTypeData>()
                     } catch (e: Exception) {
-                        SnackbarUtils.make(
-                            fragment.snackbarView,
-                            "خطا در دریافت نوع کسب و کار ها",
-                            Snackbar.LENGTH_LONG,
-                            500
-                        )?.show()
+                        showMessage(FETCH_ERROR)
                         null
                     } ?: return
 
@@ -50,6 +53,12 @@
                         fragment.pendingItems.add(
                             SpinnerItems(type.id, type.name)
                         )
+                    }
+
+                    // An empty list is a valid answer, so it is still bound below, but the user
+                    // is told why the dropdown has nothing to offer.
+                    if (fragment.pendingItems.isEmpty()) {
+                        showMessage(NO_TYPES)
                     }
 
                     // With no context the adapter is null, and setAdapter receives null.
@@ -72,10 +81,25 @@
                             false
                         )
                     }
+                } else {
+                    showMessage("$FETCH_ERROR (${response.status.value})")
                 }
             }
 
-            resource.isFail -> fragment.binding?.progressBar?.visibility = View.GONE
+            resource.isFail -> {
+                fragment.binding?.progressBar?.visibility = View.GONE
+                showMessage(FETCH_ERROR)
+            }
         }
     }
+
+    // Keeps the snackbar settings in one place, so every message of this loader looks the same.
+    private fun showMessage(text: String) {
+        SnackbarUtils.make(
+            fragment.snackbarView,
+            text,
+            Snackbar.LENGTH_LONG,
+            500
+        )?.show()
+    }
 }
